A type 97 hit in its last four frames calls the world collide routine once for every sprite it overlaps. Since collide takes the stage and the hit, not a sprite, several overlapping sprites make the same blast resolve several times in one update. It should resolve once per update.

applyEffects loops over every world sprite. For each sprite whose hit box intersects the missile's, it checks the missile type. For type 97 it calls s.world.collide(s, m) whenever m.getFrame() is at or past m.getFrameCount()-4. The call passes the stage and the missile only, never the index i, so the sprite loop does nothing but decide whether an overlap exists. It still runs collide once per overlapping sprite. With three sprites under the blast in one of those last frames, collide runs three times in that update, and with one sprite it runs once. The strength of the blast therefore depends on how crowded the spot is, which is almost certainly not intended. Types 98 and 99 are different: they write to the sprite at i (shotCount, spawnTimer, dropCount, hitCount, strike(i, 0)), so looping per sprite is correct for them.

I handle type 97 before the sprite loop. When the frame test passes, I scan the sprites, call collide on the first overlap, and break. Then I return, so type 97 never enters the per-sprite loop. I considered keeping the single loop with a flag and calling collide after it. An early break is shorter, though. It also stops the scan from continuing over a sprite list that collide will probably change, and removing sprites mid-scan could shift indices. Types 98 and 99 keep their exact per-sprite behaviour inside the remaining loop.

Edge cases: if no sprite overlaps during the last four frames, collide is still not called, as before. Outside those frames a type 97 now skips the sprite scan entirely, which matches the old result of no call. Collide still fires on every update during the last four frames when there is an overlap, because the once-only rule applies per update, not per hit. The javadoc says "for each overlapping sprite, type 97 calls collide", which would become false, so I reword it. A test should place a type 97 hit in one of its last four frames over two or three overlapping sprites and check that collide runs exactly once for that update. It should also check that a type 98 hit still sets shotCount to 75 on every overlapping sprite.

@@ -129,19 +129,27 @@
 	}
 
 	/**
-	 * For each overlapping sprite, type 97 calls collide during its last four frames. Type 98
-	 * starts counters only when shotCount is 0, and type 99 strikes only when hitCount is 0, so an
-	 * effect already running is not restarted.
+	 * During its last four frames, type 97 calls collide once per update if it overlaps any
+	 * sprite, however many it overlaps. For each overlapping sprite, type 98 starts counters only
+	 * when shotCount is 0, and type 99 strikes only when hitCount is 0, so an effect already
+	 * running is not restarted.
 	 */
 	public void applyEffects(Stage s, Missile m){
+		if (m.type==97){
+			if (m.getFrame()>=m.getFrameCount()-4){
+				for (int i=0; i<s.world.getSprites().size(); i++){
+					if (Collision.intersects(m.getHitBox(), s.world.getSprites().get(i).getHitBox())){
+						s.world.collide(s, m);
+						break;
+					}
+				}
+			}
+			return;
+		}
+
 		for (int i=0; i<s.world.getSprites().size(); i++){
 			if (Collision.intersects(m.getHitBox(), s.world.getSprites().get(i).getHitBox())){
-				if (m.type==97){
-					if (m.getFrame()>=m.getFrameCount()-4){
-						s.world.collide(s, m);
-					}
-				}
-				else if (m.type==98){
+				if (m.type==98){
 					if (s.world.getSprites().get(i).shotCount==0){
 						s.world.getSprites().get(i).shotCount=75;
 						s.world.getSprites().get(i).spawnTimer=25;
